The home screen forgets what the user has done whenever it is rebuilt. If someone picks a city in the picker and then rotates the device, or the system recreates the screen, the label snaps back to the cached location. The city code sent to the coverage screen changes back with it. A photo attached to the need form is also dropped silently, so the next submission goes out without it. The chosen city and the pending photo should survive the home screen being rebuilt. A photo whose file has since disappeared should not be submitted.

Today onViewCreated always asks CacheUtils for the location cache. Whenever the cached code is non-empty, it overwrites cityCode and cityname and puts the cached name on tvAddress. The only other places that set the city are onEvent, for an OrderEvent of type 10 while no city is set, and onActivityResult for request 0x101 with RESULT_OK. None of the three fields cityCode, cityname and photoPath is written to any bundle. So the fragment's state lives only in the instance fields.

That has two consequences. First, when the system recreates the fragment, for a configuration change or after process death, a new instance starts with all three fields null. onViewCreated then fills the city from the cache again. A city the user chose in CitySelectActivity is lost. The photo path that onSelectResult stored is lost too, so the next tap on btn_get_result takes the "no photo" branch and calls getTuijianResult with an empty string.

Second, even when the instance survives and only its view is rebuilt, onViewCreated still consults the cache first. The picked city is overwritten whenever the cache holds any code. This works against the comment in onEvent, which deliberately avoids overwriting a picker choice with the cache. onViewCreated does exactly that overwrite on every view creation.

Here is an example. The cache holds code "110100" and the user picks a city with code "330100" and name "杭州". The label shows 杭州 and cityCode is "330100". After a rotation the present lines show the cached name, and cityCode is "110100" again. Tapping btn_xuqiu_list therefore passes "110100" to CoverCityActivity. Under the new lines the saved bundle carries "330100" and 杭州, the label shows 杭州, and the cache is not consulted at all because a city is already known.

I want the fragment to save its three values in onSaveInstanceState. onViewCreated should take them back from savedInstanceState, and it should fall back to the location cache only while cityCode is still empty. When the city is already known, either from the surviving instance or from saved state, the new view still needs its label. So in that branch I set tvAddress from cityname instead of reading the cache.

I considered writing the picked city into the location cache instead. That would make it survive everything. But the cache is the device's located city, and onEvent reads it as such for type 10 events. Mixing a manual choice into it would change what other screens probably read from it. Saved instance state is the mechanism meant for exactly this kind of per-screen UI state, and it changes no stored format.

Three places now set the city in the same three steps: onViewCreated, onEvent and onActivityResult. I fold those steps into a small private showCity method that takes a code and a name, assigns both fields and sets the label. The three places then cannot drift apart. The method keeps the existing behaviour exactly. onEvent still assigns whatever the cache returns, and onActivityResult still assigns the two extras, "cityCode" and "cityname", as they arrive. I leave the type 10 check and the empty-cityCode guard in onEvent as they are.

Restoring goes into a separate restoreState method that reads the bundle. It only fills a field that is still empty. If the instance survived and already holds a city or a photo, those values are at least as recent as anything in the bundle. A later picker result has already replaced cityCode, and a later selection has already replaced photoPath, so the bundle must not win over them. The city code and name are restored together, and only when the saved code is non-empty. That avoids a half-restored state with a name but no code.

The photo needs one extra check. The saved path points to a file that may no longer exist after process death, for example a temporary capture that was cleaned up. Without a check, the submit branch would build a File from the path and hand it to LoadImgUtils.uploadIMG. The upload would then most likely fail, and since the callback only exposes onSuccess, the user would probably see nothing. So restoreState keeps the saved path only when new File(path).exists() is true. Otherwise photoPath stays null and submission proceeds without images, exactly as when no photo was ever chosen. File is already imported for the upload, so no new import is needed.

Some edge cases. With a null savedInstanceState, which is the first creation, restoreState is skipped. Behaviour is then as today: if the cached code is non-empty the cache fills the city, and otherwise both fields stay null for onEvent or the picker. Bundle.getString returns null for a missing key, and putString accepts null, so saving before any city or photo exists is harmless. onSaveInstanceState only reads fields, so it is safe even when the view is already gone. I call super first so that PhotoVideoSelectBaseFragment, and Fragment beneath it, keep saving whatever they probably save. The text in edXuqiu and edPhone is not part of this. Those views have ids, so Android's own view state saving probably restores their text already.

A second example covers the photo. The user selects an image, so onSelectResult sets photoPath to a gallery path. The process is then killed in the background. Today the restored screen has photoPath null, and submitting sends an empty image list. Under the new lines the path comes back if the file still exists, and the upload runs first as before. If the file is gone, photoPath stays null and the request is sent without images, which is also what happens today.

onEvent interacts with this correctly. After a restore, cityCode is non-empty, so a later type 10 event leaves the restored city alone. This matches the intent already stated in that method's comment. onDestroy and the EventBus registration are untouched.

Comments that the change makes false have to be mended. The file header says view creation fills the city from the cached location, and that is now conditional. The comment above cityCode lists where the city comes from and needs saved state added. The photoPath comment should say the path survives recreation unless its file is gone. The onViewCreated comment about an empty cached code stays accurate only for the fallback branch, so I move it there. New constants for the three bundle keys sit next to the fields they save. They are private, so no caller depends on them. newInstance and onViewClicked, the only members other code reaches, are unchanged.

A test should pin down several things. Recreating the fragment after a picker result with RESULT_OK shows the picked name and keeps the picked code, even when the cache holds a different one. A surviving instance whose view is rebuilt keeps its city instead of reverting to the cache. A saved photo path whose file still exists is used on submit, and one whose file has been deleted is dropped, so the request carries no images. A first creation with no saved state still takes the city from a non-empty cached code. A type 10 event after a restore does not replace the restored city.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen. On view creation it fills the city label from the cached location, sets up
+ * Runs the home screen. On view creation it restores the city and pending photo kept in saved
+ * state, falls back to the cached location only while no city is known, sets up
  * a three-column category grid, a banner and a case list, and then loads all of them from one
  * index request. Most buttons check isLogined and send logged-out users to LoginActivity, while
  * the address button round-trips through CitySelectActivity and onActivityResult. The need form
@@ -107,15 +108,22 @@
      */
     private CaseListAdapter anliAdapter;
     /**
-     * City code and name come from the location cache, from the OrderEvent handler or from the
-     * CitySelectActivity result; cityCode is passed to CoverCityActivity and stays null until one
-     * of these supplies it.
+     * Keys under which onSaveInstanceState keeps the chosen city and the pending photo, so a
+     * recreated fragment shows the same city and still submits the same photo.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * City code and name come from saved state, from the location cache, from the OrderEvent
+     * handler or from the CitySelectActivity result; cityCode is passed to CoverCityActivity and
+     * stays null until one of these supplies it.
      */
     private String cityCode;
     private String cityname;
     /**
      * Path of the first item from the latest selection; null or empty means the submission is sent
-     * without images.
+     * without images. It survives recreation through saved state unless its file no longer exists.
      */
     private String photoPath;
 
@@ -137,12 +145,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        LocationBean locationCache = CacheUtils.getLocationCache(getContext());
-        // An empty cached code leaves the label as laid out and both city fields null, to be
-        // filled later by onEvent or by the city picker.
-        if (!TextUtils.isEmpty(locationCache.getCityCode())) {
-            cityCode = locationCache.getCityCode();
-            cityname = locationCache.getCityNmae();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            LocationBean locationCache = CacheUtils.getLocationCache(getContext());
+            // An empty cached code leaves the label as laid out and both city fields null, to be
+            // filled later by onEvent or by the city picker.
+            if (!TextUtils.isEmpty(locationCache.getCityCode())) {
+                showCity(locationCache.getCityCode(), locationCache.getCityNmae());
+            }
+        } else {
+            // The city survived in this instance or in saved state; the view is new, so only the
+            // label is filled again and the cache is not allowed to replace the choice.
             tvAddress.setText(cityname);
         }
         // Both adapters are attached before initData, so its asynchronous callback always finds
@@ -208,9 +223,7 @@
                 // the cache.
                 DialogManager.dimissDialog();
                 LocationBean locationCache = CacheUtils.getLocationCache(getContext());
-                cityCode = locationCache.getCityCode();
-                cityname = locationCache.getCityNmae();
-                tvAddress.setText(cityname);
+                showCity(locationCache.getCityCode(), locationCache.getCityNmae());
             }
         }
 
@@ -414,9 +427,44 @@
         // Anything other than request 0x101 with RESULT_OK, such as backing out of the picker,
         // leaves the city unchanged.
         if (requestCode == 0x101 && resultCode == Activity.RESULT_OK) {
-            cityCode = data.getStringExtra("cityCode");
-            cityname = data.getStringExtra("cityname");
-            tvAddress.setText(cityname);
+            showCity(data.getStringExtra("cityCode"), data.getStringExtra("cityname"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and read back as null, which restoreState ignores.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityname);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Sets both city fields and the label together, so every source of a city leaves them in
+     * step.
+     */
+    private void showCity(String code, String name) {
+        cityCode = code;
+        cityname = name;
+        tvAddress.setText(cityname);
+    }
+
+    /**
+     * Takes the city and photo back from saved state. A value this instance already holds is
+     * newer than the saved one and is kept; a saved photo whose file is gone is dropped, so the
+     * submission goes out without images instead of uploading a missing file.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_CITY_CODE);
+        if (TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(savedCode)) {
+            cityCode = savedCode;
+            cityname = state.getString(STATE_CITY_NAME);
+        }
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(savedPhoto)
+                && new File(savedPhoto).exists()) {
+            photoPath = savedPhoto;
         }
     }
 
